The store-channel tables are two parallel arrays. Package names sit in one, tags in the other, and their only link is matching positions. Nothing checks that the arrays keep the same length or stay free of repeats. Every caller that needs the pairing has to write its own index loop, and a misaligned edit fails silently with the wrong package or tag. The class that owns the tables should answer "which package belongs to this tag" and the reverse itself. While developing, it should also catch a broken pairing early. The existing arrays must stay as they are.

The class keeps two public arrays, PUB_CHANNEL_APPS and PUB_CHANNEL_TAGS. Their Javadoc says each has 29 entries. The comment on the tags array admits that the pairing exists only because both are written in the same order. It warns that entries must be added or removed at the same position in both. That warning is the only safeguard. If someone inserts a store in one array and forgets the other, nothing notices. Every tag after that point maps to the neighbouring store's package name.

I know the pairing is used by index. The helper loops over PUB_CHANNEL_TAGS, tests each one with equalsIgnoreCase against a channel string, and returns PUB_CHANNEL_APPS[i]. That loop is correct today. But it is the kind of code that gets copied. The lookup really belongs next to the data, and this class is the one place that knows the two arrays are pairs. Nothing answers the reverse question either: given an installer package such as com.android.vending, which tag is it? A caller would have to write a second loop in the other direction.

One option is to turn the tables into a single array of two-element rows so the pairing cannot drift. I am not doing that. Both public names are read directly as String[] and indexed, so they have to stay as they are, with the same contents and order. Deriving them from a combined table would rewrite all 58 entries for little gain over a check. The arrays are also public and mutable, so something could in principle change an element later. Wrapping them is another compatibility break I do not want. Keeping the arrays untouched and building lookups from them is the least disruptive path.

The plan has two parts. First, two private maps are built once, after both arrays exist. One maps lower-cased tag to package name. The other maps package name to tag. Second, three small static methods sit on top of the maps: package for a tag, tag for a package, and whether a package is a known channel. The maps are declared as blank final fields near the other declarations and assigned in a static initializer placed after PUB_CHANNEL_TAGS.

That placement matters. Static initializers run in text order. If the block ran before the array initializers, both arrays would still be null. Declaring the map fields earlier is harmless because they are only assigned in the block.

Tag lookup has to be case-insensitive to match what the helper does with equalsIgnoreCase. So the tag key is lower-cased, both when the map is built and when it is queried. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, an uppercase I would lower-case to a dotless i and the lookup would miss. All current tags are plain ASCII letters or digits such as "360" and "2345", so Locale.US lower-casing gives the same result as equalsIgnoreCase for them. Package names are matched exactly, because they are case-sensitive identifiers. That needs java.util.HashMap, Locale and Map imports, which the class does not have yet.

For the pairing check, the block first compares PUB_CHANNEL_APPS.length with PUB_CHANNEL_TAGS.length. Then, while filling the maps, it looks for a tag or a package that appears twice. I tie the hard failure to DO_DEV. While that flag is true, any of these conditions throws an IllegalStateException whose message names the problem. A development build then stops on first use of the tables instead of quietly resolving wrong channels. When DO_DEV is false, the block does not throw. It builds the maps over the shorter length, so it never reads past either array. It keeps the first occurrence of a repeated tag or package, which is what a forward index loop like the existing one would return.

DO_DEV is a constant variable, so javac folds the condition. That is fine here because it is read inside this same class.

There is one consequence of throwing in a static initializer that I want to state plainly. The throw surfaces as ExceptionInInitializerError, and the class is then unusable for the rest of the process. That seems right for a development build with a broken table. Reading the action strings, key names or COMMENT_RQCODE does not trigger initialization of this class at all. Those are compile-time constants inlined at their use sites. Only touching the arrays or the new methods runs the block. So a bad table breaks channel handling, not screen navigation.

With the tables as they stand, both arrays have 29 entries and no repeats, so the check passes and nothing changes for existing readers. Three examples:

- Tag "Huawei": today the helper's loop finds "huawei" at the same position as "com.huawei.appmarket" and returns that. The new tag lookup lower-cases the input to "huawei" and returns "com.huawei.appmarket" from the map, the same answer.
- Package "com.android.vending": there is currently no direct way to get its tag. The reverse lookup returns "google". The membership check returns true.
- Unknown input such as "com.example.store": the reverse lookup gives null and the membership check gives false. A null argument gives null or false rather than an exception, which matches the other nullable-returning lookups in the program.

I considered returning an empty string instead of null for unknown values. default_LANGUAGE uses "" as a meaningful value in this class, though. For a channel an empty string could be mistaken for a real tag, so null it is. The new Javadoc says so explicitly.

The comments need to follow the change. The class header lists store-channel lookup tables; it now also mentions the two-way lookup. The Javadoc on PUB_CHANNEL_APPS points to the reverse lookup. The Javadoc on PUB_CHANNEL_TAGS still requires entries to stay aligned by position. It now adds that the class checks the lengths and repeats when it loads, failing while DO_DEV is set. The "29 entries" statements remain true, since the arrays do not change.

Nothing in this class changes for existing readers. The action strings, parameter key names, request code and the two arrays keep their names, types, values and order. The helper's loop keeps working, and it could later move to the new lookup. That is a separate step, outside this class.

A test should pin down several things:

- For every index i, the tag lookup on PUB_CHANNEL_TAGS[i] returns PUB_CHANNEL_APPS[i], and the reverse holds.
- An upper-case tag such as "XIAOMI" resolves to "com.xiaomi.market".
- The numeric tags "360" and "4399" resolve correctly.
- Unknown and null inputs give null or false.
- Loading the class succeeds, which with DO_DEV true proves the tables are aligned and free of repeats.

The last point also protects the next person who adds a store to only one of the arrays.

@@ -1,9 +1,14 @@
 /*
  * Holds shared compile-time values: a development flag, help and policy file prefixes, language
  * codes, intent action strings for the app's screens, a request code, parameter key names and
- * store-channel lookup tables.
+ * store-channel lookup tables, with lookups in both directions between a channel's tag and its
+ * package name.
  */
 package com.weltaria.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 	/**
@@ -61,9 +66,17 @@
 	public static final String PRARAM_CLIENT_MAC = "clientmac";
 	public static final String PRARAM_CLIENT_CPU = "clientcpu";
 	
-	
-	/**
-	 * Package names used to identify install channels; 29 entries.
+	/**
+	 * Lookups built once from the two channel tables below: lower-cased tag to package name, and
+	 * package name to tag. Assigned in the static initializer that follows the tables.
+	 */
+	private static final Map<String, String> CHANNEL_APP_BY_TAG;
+	private static final Map<String, String> CHANNEL_TAG_BY_APP;
+	
+	
+	/**
+	 * Package names used to identify install channels; 29 entries. getChannelTag and
+	 * isChannelApp look a package name up here without an index loop.
 	 */
 	public static final String[] PUB_CHANNEL_APPS = {
 		"app.aligame.cn",
@@ -98,7 +111,9 @@
 	};
 	/**
 	 * Also 29 entries, in an order that lines up index by index with PUB_CHANNEL_APPS, so entries
-	 * must be added or removed at the same position in both arrays to keep the pairing.
+	 * must be added or removed at the same position in both arrays to keep the pairing. The static
+	 * initializer below compares the two lengths and looks for repeated tags or packages when the
+	 * class loads; while DO_DEV is set, any of these fails with an IllegalStateException.
 	 */
 	public static final String[] PUB_CHANNEL_TAGS = {
 		"ali",
@@ -131,4 +146,61 @@
 		"zte",
 		"amazon"
 	};
+	
+	static {
+		if (DO_DEV && PUB_CHANNEL_APPS.length != PUB_CHANNEL_TAGS.length) {
+			throw new IllegalStateException("PUB_CHANNEL_APPS has " + PUB_CHANNEL_APPS.length
+					+ " entries but PUB_CHANNEL_TAGS has " + PUB_CHANNEL_TAGS.length);
+		}
+		int count = Math.min(PUB_CHANNEL_APPS.length, PUB_CHANNEL_TAGS.length);
+		Map<String, String> appByTag = new HashMap<String, String>();
+		Map<String, String> tagByApp = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String tagKey = PUB_CHANNEL_TAGS[i].toLowerCase(Locale.US);
+			if (DO_DEV && appByTag.containsKey(tagKey)) {
+				throw new IllegalStateException("Duplicate channel tag: " + PUB_CHANNEL_TAGS[i]);
+			}
+			if (DO_DEV && tagByApp.containsKey(PUB_CHANNEL_APPS[i])) {
+				throw new IllegalStateException("Duplicate channel app: " + PUB_CHANNEL_APPS[i]);
+			}
+			//keep the first match, as an index loop from the start would
+			if (!appByTag.containsKey(tagKey)) {
+				appByTag.put(tagKey, PUB_CHANNEL_APPS[i]);
+			}
+			if (!tagByApp.containsKey(PUB_CHANNEL_APPS[i])) {
+				tagByApp.put(PUB_CHANNEL_APPS[i], PUB_CHANNEL_TAGS[i]);
+			}
+		}
+		CHANNEL_APP_BY_TAG = appByTag;
+		CHANNEL_TAG_BY_APP = tagByApp;
+	}
+	
+	/**
+	 * Returns the package name paired with a channel tag, ignoring case, or null when the tag is
+	 * null or not in PUB_CHANNEL_TAGS.
+	 */
+	public static String getChannelApp(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return CHANNEL_APP_BY_TAG.get(tag.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the channel tag paired with a package name, matched exactly, or null when the
+	 * package is null or not in PUB_CHANNEL_APPS.
+	 */
+	public static String getChannelTag(String appPackage) {
+		if (appPackage == null) {
+			return null;
+		}
+		return CHANNEL_TAG_BY_APP.get(appPackage);
+	}
+	
+	/**
+	 * Tells whether a package name is one of the known channel packages in PUB_CHANNEL_APPS.
+	 */
+	public static boolean isChannelApp(String appPackage) {
+		return appPackage != null && CHANNEL_TAG_BY_APP.containsKey(appPackage);
+	}
 }
